The background-tasks test covers each scheduled job on a single happy path. Nothing shows what happens when the URL store misbehaves after a good list is already cached: an altered list, or no answer at all. The hourly upload is meant to wait for a charging phone on an unmetered network, but only the network half is ever exercised. The weekly log clean-up is checked for one run only. I want these cases pinned down so that a regression cannot wipe the cached URLs, upload on battery, or stop the clean-up after its first week.

The test builds an HTTPS relay in front of the web stub and points the app's URL store property at it. A single volatile flag, `tamper`, flips one bit in the middle of any `.json` body passing through. The test then drives the phone's simulated clock with `sleep` commands and checks what each scheduled job leaves behind: the cached URLs in `PreferencesManager`, the hub registration flag, the uploaded log files under the stub's data directory, and the session logs in the app's files directory.

The URL sync part checks one thing about failure. With nothing cached yet, a tampered list is refused and `getCachedUrls()` stays null. After that a clean sync fills the cache and the test moves on. The more important case in the field goes unchecked: a phone that already holds a good list hits a bad day. If the sync code cleared the cache on a failed verification, or on a failed fetch, the app would lose its OTA URL until the next successful day, and this test would still pass. I want two more sync rounds after the good one. One round tampers and one has the store not answering. After each, the OTA URL must equal the one recorded from the good sync. A final clean round should leave it the same again.

The relay cannot simulate an outage today. It always fetches from the stub and answers 200. I am adding a second volatile flag, `unreachable`. At the top of the handler it answers 503 with no body (`sendResponseHeaders(503, -1)`), closes the exchange and returns before any fetch happens. I prefer this to stopping the relay or pointing the property at a dead port. The property is set once in `@BeforeClass` and the app probably reads it when it builds its client, so changing it mid-test may not take effect. A flag has the same shape as `tamper` and can be switched off again inside the same test. The class comment says the relay "can alter the list on the way", and that stops being the whole story, so it gains a clause about the relay not answering.

Here is a concrete run. After the clean sync, `otaUrl` holds a URL starting with the stub's base URL. With `tamper = true` and a `sleep 1440`, the relay flips one bit in the JSON. The app should refuse the list, and `prefs.getCachedUrls().getOtaUrl()` should still equal `otaUrl`. With `unreachable = true` the app gets a 503 instead. The expectation is the same. If an implementation nulled the cache on failure, the `getOtaUrl()` call would throw a NullPointerException, and that fails the test just as clearly as a mismatch.

The upload section's comment says the hourly job waits for "a charging phone on an unmetered network". The code turns power on first and only ever varies Wi-Fi, so the charging condition is never exercised. An implementation that ignored the power state would pass. I am restructuring the opening so that the phone starts at home with the hub away and Wi-Fi on but power off. After `sleep 61` registration must still be incomplete, with the message "on battery it waits". Then Wi-Fi goes off and power on, and the existing "on mobile data it waits" check follows. Only with both conditions met does the existing `assertTrue(prefs.didCompleteRegistration())` hold.

The original sequence never turned Wi-Fi off before the mobile-data check. It relied on Wi-Fi being off after `onboard()`. Turning it off explicitly keeps that check meaning what it says, now that Wi-Fi was on a moment earlier.

The log part has the same gap. A log queued on mobile data waits for the next run at home, and that is covered. A log queued at home while unplugged is not. After the count reaches 1, I power off and queue a second item with `AppLogUploadManager.Companion.getSharedInstance(phone.app).addItem`, called the same way as the existing call. After `sleep 61` the count must still be 1. After power on and another `sleep 61`, it must be 2. Counting files in the uploads directory is how the test already observes uploads, so no new mechanism is needed.

The weekly clean-up is checked once. An 8-day-old session log goes and a 6-day-old one stays. A job that ran once and failed to reschedule itself would pass this. After the first week I create a third session log, backdated 8 days with `setLastModified` the same way, and sleep another `7 * 1440` minutes. It must be gone.

I do not assert anything about the 6-day-old file in that second round. Its modification time is set from the real `System.currentTimeMillis()` while the phone's clock is simulated. Whether the clean-up now sees it as 13 days old or still 6 depends on which clock the service compares against. Asserting either way would tie the test to a detail I have not checked.

Two edge cases need care. The added daily sleeps push the simulated clock further before the weekly section. The clean-up may therefore run once before the session files exist, which is harmless: the following `sleep 7 * 1440` still guarantees at least one run after they are created. The extra days also mean extra hourly runs. Those happen while `unreachable` and `tamper` are false, or concern only the URL list, so they do not touch the upload assertions that come later.

The test remains one method that relies on the state built up step by step. Every existing assertion stays with its message, and the new cases only narrow what an implementation can get away with. The relay change is inert while the flag is false, so the tampering path behaves as before.

@@ -26,17 +26,24 @@
 
 /**
  * The tasks the app schedules at its start run in PearlGcmTaskService when their alarms
- * fire. The URL store is reached through a relay that can alter the list on the way.
+ * fire. The URL store is reached through a relay that can alter the list on the way or stop
+ * answering altogether.
  */
 @RunWith(Phone.Runner.class)
 public class BackgroundTasksJobTest {
     private static volatile boolean tamper;
+    private static volatile boolean unreachable;
 
     @BeforeClass public static void standIns() throws Exception {
         TestPhone.standIns();
         HttpsServer relay = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         relay.setHttpsConfigurator(new HttpsConfigurator(WebStub.sslContext()));
         relay.createContext("/", x -> {
+            if (unreachable) {
+                x.sendResponseHeaders(503, -1);
+                x.close();
+                return;
+            }
             byte[] body;
             try (InputStream in = new URL(TestPhone.web.getBaseUrl() + x.getRequestURI()).openStream()) {
                 body = in.readAllBytes();
@@ -62,12 +69,29 @@
         tamper = false;
         phone.command("sleep 1440");
         assertTrue(prefs.getCachedUrls().getOtaUrl().startsWith(TestPhone.web.getBaseUrl()));
+        String otaUrl = prefs.getCachedUrls().getOtaUrl();
+        // a later bad day keeps the list that was last accepted
+        tamper = true;
+        phone.command("sleep 1440");
+        assertEquals("an altered list does not replace a good one", otaUrl, prefs.getCachedUrls().getOtaUrl());
+        tamper = false;
+        unreachable = true;
+        phone.command("sleep 1440");
+        assertEquals("an unreachable store keeps the last list", otaUrl, prefs.getCachedUrls().getOtaUrl());
+        unreachable = false;
+        phone.command("sleep 1440");
+        assertEquals(otaUrl, prefs.getCachedUrls().getOtaUrl());
 
         // the hourly upload waits for a charging phone on an unmetered network: at home, the car's
         // hub out of range, the phone's home Wi-Fi
         assertFalse(prefs.didCompleteRegistration());
+        phone.command("hub away");
+        phone.command("wifi home on");
+        phone.command("power off");
+        phone.command("sleep 61");
+        assertFalse("on battery it waits", prefs.didCompleteRegistration());
+        phone.command("wifi home off");
         phone.command("power on");
-        phone.command("hub away");
         phone.command("sleep 61");
         assertFalse("on mobile data it waits", prefs.didCompleteRegistration());
         phone.command("wifi home on");
@@ -85,6 +109,14 @@
         phone.command("wifi home on");
         phone.command("sleep 61");
         assertEquals(1, uploads.list().length);
+        // nor does a log go while the phone runs on battery, even at home
+        phone.command("power off");
+        AppLogUploadManager.Companion.getSharedInstance(phone.app).addItem("Queued", "while unplugged", Collections.emptyList());
+        phone.command("sleep 61");
+        assertEquals(1, uploads.list().length);
+        phone.command("power on");
+        phone.command("sleep 61");
+        assertEquals(2, uploads.list().length);
 
         // the weekly clean-up
         File old = new File(phone.app.getFilesDir(), "logs/session-20200101-000000-000.log");
@@ -95,5 +127,11 @@
         phone.command("sleep " + 7 * 1440);
         assertFalse("a week-old session log goes", old.exists());
         assertTrue("a recent one stays", recent.exists());
+
+        // and it comes round again the following week
+        File older = new File(phone.app.getFilesDir(), "logs/session-20200103-000000-000.log");
+        assertTrue(older.createNewFile() && older.setLastModified(System.currentTimeMillis() - 8 * 86_400_000L));
+        phone.command("sleep " + 7 * 1440);
+        assertFalse("the next week's clean-up removes it too", older.exists());
     }
 }
